The code-request button on the phone sign-in screen becomes enabled as soon as the terms are accepted and nothing is busy, even when the phone field is empty or holds a number that cannot be parsed. The button should stay disabled until the entered phone number is usable. It should update as the user types or pastes a number, so the request is never offered for a number the phone service rejects.

Right now `updateSubmitEnabled` computes the ENABLE_REQUEST_CODE value only from `termsAccepted`, `busy` and `submitting`. The phone input plays no part in it. Event ordinal 4 just stores the typed national number. Ordinal 5 splits an international number into code and national number and echoes both to the view. Neither of them recomputes the enabled state. So once terms are accepted, the code request is offered for an empty field or for garbage. The only place that checks the number is ordinal 1. It parses `input.phoneCode` with `input.nationalNumber` and shows a verification error when the result is null or has an empty international number.

I want the enabled state to use the same notion of a usable number that ordinal 1 already uses. A private helper will parse the current input through `input.service` in the same way and require a non-null result with a non-empty `internationalNumber()`. `updateSubmitEnabled` will AND this with the existing three flags. I am leaving ordinal 1 alone, although it could reuse the helper. The helper returns false for an empty national number without calling `parse`, and ordinal 1 does not take that shortcut today. Keeping them separate means ordinal 1 behaves exactly as it does now. Because the new check comes last in the `&&` chain, nothing is parsed when terms are unaccepted or work is running. That matters because `updateSubmitEnabled` runs from the constructor and from `setBusy`.

Two more paths have to recompute the state. Ordinal 4 becomes a block that stores the number and then calls `updateSubmitEnabled`. The comment saying no command goes back to the view is no longer true, so I rewrite it. Ordinal 5 calls `updateSubmitEnabled` after sending SET_NATIONAL_NUMBER, but only in the successful branch, because a failed parse leaves the input unchanged. The constructor comment stays accurate, since the initial state is still false because terms start unaccepted. One side effect is that ENABLE_REQUEST_CODE is now sent on every keystroke, even when the value does not change. The view probably just applies it, so I accept the extra commands rather than tracking the last value sent.

Some examples, each with terms accepted, `busy` false and `submitting` false. With an empty national number, the current code sends true and the new code sends false. Suppose the user types a number for which `parse` returns null. Today the button stays enabled from the earlier terms event, and nothing is resent. With the change, ordinal 4 sends false. When the number later parses to a non-empty international number, ordinal 4 sends true. With terms unaccepted, both versions send false whatever the number is.

A test should cover these cases. With terms accepted and an empty number, the last ENABLE_REQUEST_CODE is false. After an ordinal 4 event with a parseable number, it is true. After ordinal 9 with false, it goes back to false. After an ordinal 5 event with a valid international number, it is true. The test should also check that `setBusy(true)` still disables the button even when the number is valid.

@@ -144,8 +144,12 @@
                 // disposables.
                 disposables.d(y4.f_2.r(new bj.n_2(response, mapper, 1)).o(new SignInCallback(this, 0), Vi.e_2.f, Vi.e_2.c));
             }
-            // Stores the typed national number only; no command is sent back to the view.
-            case 4 -> input.nationalNumber = (String) value;
+            // Stores the typed national number and refreshes the code-request enabled state, which
+            // stays off until the number parses to a non-empty international number.
+            case 4 -> {
+                input.nationalNumber = (String) value;
+                updateSubmitEnabled();
+            }
             case 5 -> {
                 String internationalNumber = (String) value;
                 // Splits an international number into phone code and national number and echoes
@@ -157,6 +161,7 @@
                     this.sendCommand(commands.SignInCommand.SET_PHONE_CODE, input.phoneCode);
                     input.nationalNumber = (String) number.nationalNumber();
                     this.sendCommand(commands.SignInCommand.SET_NATIONAL_NUMBER, input.nationalNumber);
+                    updateSubmitEnabled();
                 } else {
                     this.logger.report(new RuntimeException(messages.MessageUtils.join("Phone not created for internationalNumber = ", internationalNumber)));
                 }
@@ -312,10 +317,23 @@
     }
 
     public final void updateSubmitEnabled() {
-        // True only for termsAccepted true, busy false and submitting false; any other mix
-        // disables the code request.
-        Boolean enabled = this.termsAccepted && !this.busy && !this.submitting;
+        // True only for termsAccepted true, busy false, submitting false and a phone number that
+        // parses to a non-empty international number; any other mix disables the code request.
+        Boolean enabled = this.termsAccepted && !this.busy && !this.submitting && hasUsablePhoneNumber();
         sendCommand(commands.SignInCommand.ENABLE_REQUEST_CODE, enabled);
+    }
+
+    private boolean hasUsablePhoneNumber() {
+        phoneinput.PhoneInput input = this.phoneInput;
+        String nationalNumber = (String) input.nationalNumber;
+        // Nothing typed yet is unusable without asking the phone service.
+        if (text.Strings.isEmpty(nationalNumber)) {
+            return false;
+        }
+        // Same parse as the signup event, so the button and the signup check agree.
+        phone.PhoneService service = (phone.PhoneService) input.service;
+        phoneinput.PhoneNumber number = service.parse((phonecode.PhoneCode) input.phoneCode, nationalNumber);
+        return number != null && !text.Strings.isEmpty(number.internationalNumber());
     }
 
     @Override
